Transaction amounts and balances come back only as raw strings. Every screen that sums or compares them has to parse them itself and guard against missing or malformed values. The transaction entry should offer these two values as numbers, and give a clear "no value" result when one can't be read.

In the nested `Trans` class, `aftrBal` and `trdAmt` are plain `String` fields filled straight from the server JSON. The only help a caller gets is a comment: parse before arithmetic, and expect null when the key is missing. Several history screens hold lists of `Trans` and probably total or display these amounts, so each one repeats the same parsing. Each also has to decide on its own what to do with null or odd input. `Long.parseLong(null)` throws a `NumberFormatException` rather than a null pointer exception, which is easy to overlook.

Changing the field types to a number is not an option. The comment records that the server sends strings, so a numeric field could break deserialisation or misread values. Callers also rely on `getTrdAmt()` and `getAftrBal()` returning `String`, which must stay as it is. I will add two accessors next to the existing ones instead, `getTrdAmtValue()` and `getAftrBalValue()`. Both share one private parser inside `Trans`. They return a boxed `Long` so that "missing or unreadable" stays distinct from a real zero balance. A silent 0 would hide bad data in a money total. `long` matches whole-unit currency amounts without the rounding concerns of floating point.

The parser returns null for a null string, for an empty or whitespace-only string, and for anything `Long.valueOf` rejects. It trims first, so padded values still parse. A negative sign is accepted, which is probably harmless for refunds. Text with thousands separators, such as "1,000", is deliberately not guessed at and yields null. The field comment has to be updated so it points readers at the numeric accessors instead of telling them to parse by hand.

Some examples: a `trdAmt` of "15000" gives 15000 from `getTrdAmtValue()`, while `getTrdAmt()` still returns "15000". An `aftrBal` of " 2500 " gives 2500. A missing `aftrBal` gives null from both accessors, where today a caller's own parse would throw. A test should cover a normal value, a padded value, null, an empty string, and a non-numeric string, and check that the raw getters are unchanged.

@@ -53,8 +53,9 @@
 	public final class Trans{
 		
 		/**
-		 * Balance and amount are strings, not numbers. Parse them before arithmetic, and expect
-		 * null when a key is missing.
+		 * Balance and amount are strings, not numbers. Use getAftrBalValue() and getTrdAmtValue()
+		 * for arithmetic; like the raw getters they give null when a key is missing, and also when
+		 * the value is empty or not a whole number.
 		 */
 		@SerializedName("aftrBal")
 		private String aftrBal;	//이후잔액
@@ -137,6 +138,35 @@
 		}
 
 		/**
+		 * @return the trdAmt as a number, or null if it is missing or unreadable
+		 */
+		public Long getTrdAmtValue() {
+			return parseAmount(trdAmt);
+		}
+
+		/**
+		 * @return the aftrBal as a number, or null if it is missing or unreadable
+		 */
+		public Long getAftrBalValue() {
+			return parseAmount(aftrBal);
+		}
+
+		private Long parseAmount(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String value = raw.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * @return the trdDtm
 		 */
 		public String getTrdDtm() {
